Deleting or loading articles by id only works while the id list is short. Every id becomes a bound value in the statement, and SQLite builds with the usual cap of 999 refuse the whole statement once the list is too long, so a big cleanup or reload fails outright instead of doing part of the work. Callers need a way to run the two id lookups and the delete by ids on a list of any length, with each matching article returned once even if its id is repeated. The existing calls must keep working exactly as they do.

Three queries here take a list of ids: deleteByIDs, articles and articlesBy. Each writes the list as IN (:ids), and Room expands that into one placeholder per element when the call runs. The statement therefore grows with the list, and nothing in the declarations puts a ceiling on it. ArticleDao_Impl shows the same shape, since it builds the delete text by appending to "DELETE FROM article WHERE id IN (".

The ceiling comes from SQLite. Its default maximum for bound values in one statement was 999 until version 3.32 raised it, and an Android app runs on whatever SQLite the device carries. Past the limit the statement fails to compile with an error about too many SQL variables, so no row is deleted or read. A caller who has tested with fifty ids gets no hint of this from the signatures, which accept any List<Long>.

The limit also bites at different lengths. deleteByIDs and articlesBy bind only the ids, so 999 of them still fit. The articles query binds createTime and docType as well, each once, which leaves room for 997 ids. With 998 ids it asks for 1000 values and is refused on a 999-value build, even though the same list is fine for the other two. That off-by-two is easy to miss if every caller splits lists by hand, so the arithmetic belongs next to the queries.

I want the splitting to live beside the interface rather than in it. ArticleDao_Impl implements ArticleDao in Java, so any new member, even one with a Kotlin body, risks forcing that class to change too, depending on how interface defaults are compiled. Top-level extension functions on ArticleDao avoid the question: they call only the members that exist, the interface keeps its exact shape, and Room has no new SQL to generate.

An extension cannot take over the name and parameters of a member, because Kotlin always picks the member. The long-list forms therefore need names of their own, and I settle on the existing name followed by InBatches. This also keeps the change opt-in: a caller of deleteByIDs, articles or articlesBy gets the same single statement as today, and moving to the batched form is a visible decision at the call site. Since the limit is otherwise invisible, the comment on each of the three queries should say where it lies and which function to use beyond it.

The splitting itself is one private helper on List<Long>. It removes repeated ids, then cuts the list into pieces of at most 999 minus the number of other values the query binds. The delete and the plain lookup pass nothing and get 999, while articles passes 2 and gets 997. Keeping 999 in a named constant, with the other values subtracted per query, explains the numbers better than one rounded-down batch size would, and it keeps the number of statements as low as the limit allows.

Removing repeats is needed for correct results. Inside a single IN list a repeated id matches its row once. Split without care, the same id could land in two batches and its row would come back twice. Take 1001 ids where the first and the last are both 7 and the rest are all different. Plain chunks would be 999 and 2, and article 7 would be read in both. With repeats dropped first there are 1000 ids, the batches are 999 and 1, and article 7 appears once, as a single statement would give it if it could run.

For a larger case, take 2500 different ids to delete. Under the present declaration that is one statement with 2500 placeholders, which a 999-value build rejects, leaving all the rows in place. Through the batched form it becomes three calls to deleteByIDs with 999, 999 and 502 ids, each within the limit. For articles with 998 different ids the calls carry 997 and 1 ids, so the first binds exactly 999 values including createTime and docType, and the results are joined into one list.

Short and empty lists stay simple. Anything up to the batch size yields one batch, so the work is the same single query apart from the removal of repeats. An empty list yields no batches at all: the reads return an empty list and the delete does nothing, without touching the database. That agrees with the existing comment on articles, which promises no rows for an empty list.

What the batched forms cannot offer is one atomic step. Each delete is its own statement, so if a later one fails the earlier batches are already gone. Repeating the call is harmless, because ids that no longer exist match nothing, but a caller who needs all or nothing has to open a transaction on the database around it. The reads have a milder version of this, since a write between two batches could show up in the second only. I prefer to state this in the comments than to reach for the database object, which the interface does not expose here.

Order deserves a word too. Neither id lookup has an ORDER BY, so callers have no promised order now. The joined list follows the batches, so rows from earlier ids come before rows from later batches, with no promise within a batch. I leave it at that and document it; sorting the joined rows would be a new guarantee the single queries do not give.

A test can pin most of this with a fake ArticleDao that records the id lists it receives. It should check batch sizes of 999, 999 and 502 for 2500 ids on the delete, 997 and 1 for 998 ids on articles, no calls for an empty list, and a single occurrence of a repeated id across batches. It should also check that createTime and docType reach every batch unchanged. The splitting relies on chunked from the standard library, which arrived in Kotlin 1.2, so the project's Kotlin version still has to be checked.

@@ -3,6 +3,9 @@
  * on_publish update by id, and read queries. Six reads require both article_auther_hp > 0 and
  * on_publish = 1. The five per-user reads match article_auther_id and doc_type instead, and the
  * two billboard reads sort by author_id.
+ *
+ * The InBatches extensions after the interface are plain Kotlin on top of the three queries that
+ * take a list of ids, for lists too long for one statement.
  */
 package org.galrato.alphabrowser.data.room
 
@@ -10,6 +13,19 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+
+/**
+ * Default SQLite limit, before version 3.32, on the values bound in one statement. Each element of
+ * a list in IN (...) takes one, and so does every other parameter of the query.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
+ * Splits ids so that each batch fits in one statement next to otherValues further parameters.
+ * Repeated ids are dropped first, or a row could be read once per batch that names it.
+ */
+private fun List<Long>.inBatches(otherValues: Int = 0): List<List<Long>> =
+    distinct().chunked(MAX_BOUND_VALUES - otherValues)
 
 @Dao
 interface ArticleDao {
@@ -22,6 +38,10 @@
     @Query("DELETE FROM article WHERE id = :id")
     fun deleteByID(id: Long)
 
+    /**
+     * Each id is a bound value, so SQLite may refuse more than 999 of them. Use
+     * deleteByIDsInBatches when the list can be longer.
+     */
     @Query("DELETE FROM article WHERE id IN (:ids)")
     fun deleteByIDs(ids: List<Long>)
 
@@ -35,6 +55,9 @@
     /**
      * Ids that are missing or fail any filter are dropped, so the result can hold fewer rows than
      * ids, and none for an empty list.
+     *
+     * createTime and docType are bound values too, which leaves room for 997 ids where SQLite
+     * stops at 999. Use articlesInBatches when the list can be longer.
      */
     @Query(" SELECT * FROM article WHERE id IN (:ids) AND  article_auther_hp > 0 AND on_publish = 1 AND ranking_value >= 0 AND create_time >= :createTime AND doc_type = :docType")
     fun articles(createTime: Double, ids: List<Long>, docType: String): List<Article>
@@ -91,6 +114,8 @@
 
     /**
      * No filters apply, so unpublished rows and rows from zero-hp authors are also returned.
+     *
+     * SQLite may refuse more than 999 ids. Use articlesByInBatches when the list can be longer.
      */
     @Query(" SELECT * FROM article WHERE id IN (:ids)")
     fun articlesBy(ids: List<Long>): List<Article>
@@ -109,3 +134,30 @@
     fun lastArticleCreateTime(): Long?
 
 }
+
+/**
+ * Same as deleteByIDs, for a list of any length.
+ *
+ * Each batch is a statement of its own: if one fails, the batches before it stay deleted. Run the
+ * call inside a database transaction when it has to be all or nothing.
+ */
+fun ArticleDao.deleteByIDsInBatches(ids: List<Long>) {
+    ids.inBatches().forEach { deleteByIDs(it) }
+}
+
+/**
+ * Same filters as articles, for a list of ids of any length.
+ *
+ * Rows come back batch by batch, in no promised order within a batch, and a write between two
+ * batches can show up in the later one only.
+ */
+fun ArticleDao.articlesInBatches(createTime: Double, ids: List<Long>, docType: String): List<Article> =
+    // createTime and docType are the two other bound values
+    ids.inBatches(otherValues = 2).flatMap { articles(createTime, it, docType) }
+
+/**
+ * Same as articlesBy, for a list of ids of any length. Order and concurrent writes behave as in
+ * articlesInBatches.
+ */
+fun ArticleDao.articlesByInBatches(ids: List<Long>): List<Article> =
+    ids.inBatches().flatMap { articlesBy(it) }
